The air-quality screen can only show the single AQI value passed in the intent. It therefore always has one page, and its tab strip shows one tab with no date or weekday, because nothing ever fills those in. Callers that know several days of AQI have no way to show them. The screen should accept a series of daily values, one per day starting today, under the intent extra "aqiDays". Each day gets its own page and a tab labelled with its date and weekday. An intent extra "pageIndex" should choose the first page shown, and the tab strip should be hidden when there is only one day.

Right now loadFragments builds exactly one DayAqi from aqiValue and adds it to forecastDays. It then makes one AqiFragment per usable entry, which is always one. The tab strip's getCount reads forecastDays.size(), so it always shows a single tab. getTitleView fills that tab from getDate() and getWeek() on the DayAqi, but the only DayAqi ever built gets nothing beyond setAqi. Both title texts stay unset, and the screen shows one empty tab over one page.

The class already has the shape of a multi-day screen. It has a pager, a tab strip that follows the pager, tab clicks that jump pages, a currentPageIndex with a bounds check, and a showIndicator field that nothing reads. The missing pieces are a source of more than one day and labels for those days. So the feature is mostly about feeding the existing structure properly.

For the source I want a plain int array extra named "aqiDays", with the first value for today and each later value one day further on. It matches the existing "aqi" int extra, and getIntArrayExtra is part of the same Intent API the activity already uses. When the extra is missing or empty, loadFragments falls back to the single aqiValue day as it does today. A caller that passes only "cityId" and "aqi", as the weather card adapter probably does, still gets one page carrying that AQI.

For the labels I can't rely on DayAqi. The file only ever calls setAqi, getAqi, getDate and getWeek on it, and I don't want to guess at setters it may or may not have. So I keep two parallel string lists, dayLabels and weekLabels, and fill them in loadFragments with one entry per forecastDays entry. They start from Calendar.getInstance() and step one day at a time with Calendar.DAY_OF_MONTH. The date uses SimpleDateFormat "MM/dd" and the weekday uses "EEE", both in the default locale, so the weekday follows the device language. In getTitleView, a day that carries its own date or weekday keeps it, and only an empty one falls back to the computed label. That check uses StringUtils.isEmpty, which onCreate already uses on a String, and getDate and getWeek probably return String. The existing guard against an index past the list or a null day still wraps all of this, and I add a size check on the label lists as well.

The default start page needs attention. currentPageIndex is 1 today, which with one page does nothing: the check 1 > 1 fails and the pager stays on page 0. With several days starting today, keeping 1 would open tomorrow by default, which is wrong. I change the default to 0 and let the "pageIndex" intent extra override it, read with the field as its default. I also add currentPageIndex >= 0 to the bounds check. ViewPager would probably clamp a negative index anyway, but the explicit check makes the rule plain in one place: the pager moves only when that page exists. For the old single-value caller nothing changes: 1 > 1 failed before, and 1 > 0 now passes with index 0, so the pager is on page 0 either way.

I considered restoring the selected page across recreation myself through onSaveInstanceState. The pager has an id in the layout, though, and ViewPager saves and restores its own position once an adapter is set. Adding my own save would duplicate what the framework already does, so I leave it out. The "pageIndex" extra only decides the first page of a fresh launch, and ViewPager's own restore comes later and takes over after recreation.

The indicator's visibility goes at the end of initIndicator, after the navigator is bound. showIndicator becomes true only when forecastDays holds more than one entry, and magicIndicator is set to VISIBLE or GONE to match. That finally gives the field a reader and a meaning, and I document it. This is a visible change for today's single-value callers: the one blank tab disappears. The task asks for exactly that, since a lone unlabeled tab carries no information. MagicIndicator comes from findViewById, so it is a View subclass and setVisibility applies.

A wrinkle is how forecastDays lines up with fragments. The page loop skips null days and days with null AQI text, which could leave fewer pages than tabs. Every DayAqi I build gets String.valueOf of an int, never null, so each day gets a page and tab index i matches page i. String.valueOf of a negative int still parses back with Integer.parseInt, so a caller passing -1 for missing data gets a page with -1 rather than a crash. What AqiFragment shows for that is its own business. I keep the skip rule and its comment so the loop stays safe if days ever come from elsewhere.

Here is an example. An intent with cityId for a cached city, "aqiDays" {85, 120, 60} and "pageIndex" 2. Under the present lines aqiDays is ignored and aqiValue is 0, because "aqi" is absent. There is one page built with AQI 0, the pager stays on page 0 because 1 > 1 fails, and there is one tab with blank texts. Under the new lines forecastDays holds three entries with aqi "85", "120" and "60", and fragments holds three AqiFragments. dayLabels holds today's, tomorrow's and the next day's "MM/dd", and weekLabels their weekday names. The check 2 >= 0 and 3 > 2 passes, so the pager opens on the third page, and the strip is visible because 3 > 1.

A second example is today's ordinary call with "aqi" 85 and no other extras. Before, there is one page with 85 and one blank tab. After, there is one page with 85, the pager opens on page 0 because 1 > 0 passes and currentPageIndex is 0, and the strip is GONE because showIndicator is false. The same happens with "aqiDays" present but empty, because the length check sends it to the aqiValue fallback. A "pageIndex" of 5 with three days fails 3 > 5, and one of -1 fails -1 >= 0, so both leave the pager on page 0.

The order in onCreate still matters and now matters more. The intent extras must be read before loadFragments, and loadFragments must run before initIndicator. The navigator's count, titles and the visibility decision all read forecastDays and the label lists. I update the comment above loadFragments to say so. The early finish paths for an empty id or an uncached city stay in place, so a test like the existing unknown-city one still sees the activity finish before any view is touched.

Comments made false by this need mending. The javadoc on loadFragments described a single entry and aqiValue 85. The comment before setCurrentItem explained why index 1 stays on page 0. The currentPageIndex doc did not mention the intent. The title comment said unset days simply stay blank. I rewrite each one to match the new lines.

The only new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all from the standard library. Nothing public is renamed. The "cityId" and "aqi" extras keep their meaning.

A test should pin down several cases. Building the activity for a cached city with "aqiDays" of three values gives a pager adapter with three pages and a visible indicator. "pageIndex" 2 lands on item 2, while an out-of-range or negative index stays on 0. Passing only "aqi" gives one page and an indicator with visibility GONE. The empty-id and unknown-city paths still finish immediately.

@@ -35,8 +35,11 @@
 
 import weather.ui.AqiFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.task.StringUtils;
 
@@ -63,35 +66,70 @@
     String cityLabel;
     List<DayAqi> forecastDays;
     /**
-     * Page to open first; loadFragments moves there only when more pages than this index exist.
-     */
-    int currentPageIndex = 1;
+     * Date and weekday text for each forecastDays entry, counted from today, used when the entry
+     * carries no date or weekday of its own.
+     */
+    List<String> dayLabels;
+    List<String> weekLabels;
+    /**
+     * Page to open first, read from the intent under "pageIndex" and 0 when absent; loadFragments
+     * moves there only when more pages than this index exist.
+     */
+    int currentPageIndex = 0;
     /**
      * AQI passed in the intent under "aqi", or 0 when absent.
      */
     int aqiValue = 0;
-
+    /**
+     * Daily AQI values passed in the intent under "aqiDays", the first for today, or null when
+     * absent.
+     */
+    int[] aqiDays;
+
+    /**
+     * Whether the tab strip is shown; initIndicator clears it when there is only one day.
+     */
     Boolean showIndicator = true;
 
     /**
-     * Builds a single DayAqi from aqiValue, so forecastDays and fragments each hold one entry.
-     * With aqiValue 85, the entry's aqi is "85", and one AqiFragment receives cityId and 85 parsed
-     * back to an int.
+     * Builds one DayAqi per day. When the intent carries a non-empty aqiDays, each value becomes
+     * a day, the first for today; otherwise a single day is built from aqiValue. With aqiDays
+     * {85, 120}, forecastDays and fragments each hold two entries, labelled with today's and
+     * tomorrow's dates; with no aqiDays and aqiValue 85, they hold one entry whose aqi is "85",
+     * and one AqiFragment receives cityId and 85 parsed back to an int.
      */
     private void loadFragments() {
 
         forecastDays = new ArrayList<DayAqi>();
         fragments = new ArrayList<Fragment>();
-
-
-        DayAqi todayAqi = new DayAqi();
-        todayAqi.setAqi(String.valueOf(aqiValue));
-        forecastDays.add(todayAqi);
-
+        dayLabels = new ArrayList<String>();
+        weekLabels = new ArrayList<String>();
+
+        if (aqiDays != null && aqiDays.length > 0) {
+            for (int value : aqiDays) {
+                DayAqi dayAqi = new DayAqi();
+                dayAqi.setAqi(String.valueOf(value));
+                forecastDays.add(dayAqi);
+            }
+        } else {
+            DayAqi todayAqi = new DayAqi();
+            todayAqi.setAqi(String.valueOf(aqiValue));
+            forecastDays.add(todayAqi);
+        }
+
+        int count = forecastDays.size();
+
+        // One date and weekday label per day, starting from today.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
+        SimpleDateFormat weekFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < count; i++) {
+            dayLabels.add(dateFormat.format(day.getTime()));
+            weekLabels.add(weekFormat.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         // Entries with no day or no AQI text get no page.
-        int count = forecastDays.size();
-
         for (int i = 0; i < count; i++) {
             if (forecastDays.get(i) == null || forecastDays.get(i).getAqi() == null) {
                 continue;
@@ -102,9 +140,9 @@
 
         viewPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), fragments));
 
-        // With one page and currentPageIndex 1, the check 1 > 1 fails, so the pager stays on page
-        // 0.
-        if (fragments.size() > currentPageIndex) {
+        // The pager opens on currentPageIndex only when that page exists; otherwise, as with one
+        // page and the default 0, it stays on page 0.
+        if (currentPageIndex >= 0 && fragments.size() > currentPageIndex) {
             viewPager.setCurrentItem(currentPageIndex);
         }
 
@@ -138,10 +176,20 @@
                 final TextView dateView = (TextView) simplePagerTitleView.findViewById(R.id.date);
                 final TextView weekView = (TextView) simplePagerTitleView.findViewById(R.id.week);
 
-                // An index past the list or a null day leaves both title texts unset.
+                // An index past the list or a null day leaves both title texts unset; a day
+                // without its own date or weekday shows the one counted from today.
                 if (forecastDays.size() > index && forecastDays.get(index) != null) {
-                    dateView.setText(forecastDays.get(index).getDate());
-                    weekView.setText(forecastDays.get(index).getWeek());
+                    DayAqi dayAqi = forecastDays.get(index);
+                    String date = dayAqi.getDate();
+                    String week = dayAqi.getWeek();
+                    if (StringUtils.isEmpty(date) && dayLabels != null && dayLabels.size() > index) {
+                        date = dayLabels.get(index);
+                    }
+                    if (StringUtils.isEmpty(week) && weekLabels != null && weekLabels.size() > index) {
+                        week = weekLabels.get(index);
+                    }
+                    dateView.setText(date);
+                    weekView.setText(week);
                 }
 
                 simplePagerTitleView.setOnPagerTitleChangeListener(new SimplePagerTitleView.OnPagerTitleChangeListener() {
@@ -203,6 +251,10 @@
         // found when this runs.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // A single day needs no tabs, so the strip is only shown when there is more than one.
+        showIndicator = forecastDays != null && forecastDays.size() > 1;
+        magicIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+
     }
 
 
@@ -238,6 +290,8 @@
         Intent i = getIntent();
         cityId = i.getStringExtra("cityId");
         aqiValue = i.getIntExtra("aqi", 0);
+        aqiDays = i.getIntArrayExtra("aqiDays");
+        currentPageIndex = i.getIntExtra("pageIndex", currentPageIndex);
 
         // An empty id or a missing cache entry ends the activity before any view is touched, so
         // the methods below can rely on cityId and cityInfo.
@@ -258,7 +312,8 @@
 
         initTitleBar();
 
-        // Must run before initIndicator, whose tab count reads forecastDays.
+        // Must run before initIndicator, whose tab count, titles and visibility read
+        // forecastDays, dayLabels and weekLabels.
         loadFragments();
 
         initIndicator();
